Loading a configuration silently leaves a public static field unchanged when the stored number does not match the field's exact primitive type. A decimal cannot be loaded into a float field, and a whole number cannot be loaded into a byte or short field. Such numbers should be converted to the field's type when they fit, so these fields can take part in saved configurations.

Today `configure` sends each boxed number straight to the Field setter that matches the wrapper: `setInt` for Integer, `setLong` for Long, `setDouble` for Double. Those setters only widen. A Double stored for a `float` field, or an Integer stored for a `short` or `byte` field, makes them throw IllegalArgumentException. The empty catch swallows it, so the field keeps its old value and nothing reports the problem. Serialization has no separate float, short or byte form, and a Java float passed to the constructors lands in the double overload anyway. So these fields can be written out but can never be read back in.

I will move the three numeric branches into one private helper that looks at `field.getType()` and picks the setter. I could add more wrapper types and more constructors instead, but that would change the stored format. The text already carries every value; only the assignment step fails. For `float` the helper narrows with `floatValue()` and accepts the usual loss of precision. For `byte` and `short` it narrows only when the narrowed value equals the original. Otherwise it falls back to the old wrapper-specific setter, which fails and is swallowed exactly as it is now, so an out-of-range value does not turn into silent garbage.

The cases that work today must not change. Integer into an `int`, `long` or `double` field still goes through `setInt`. Long into a `long` field still uses `setLong`, and Double into a `double` field still uses `setDouble`. Integer or Long into a `float` field used to widen through `setInt` or `setLong`; now it uses `setFloat` with the same float value. Boxed `Integer` fields and `char` fields still reject numbers as before. A test should cover a static float, short and byte field, and also an out-of-range short that has to stay untouched.

Examples: Double 0.5 for a `float` field currently leaves the field as it was; with the helper it becomes 0.5f. Integer 12 for a `short` field currently fails silently; now it becomes 12. Integer 70000 for a `short` field gives `shortValue()` 4464, which differs from 70000, so it falls back to `setInt` and is ignored, as it is today.

@@ -179,12 +179,8 @@
             // getField finds public fields only, inherited ones included; null is passed below as
             // the target, so the field has to be static.
             Field field = cls.getField(name);
-            if (value instanceof Integer) {
-                field.setInt(null, ((Integer) value).intValue());
-            } else if (value instanceof Long) {
-                field.setLong(null, ((Long) value).longValue());
-            } else if (value instanceof Double) {
-                field.setDouble(null, ((Double) value).doubleValue());
+            if (value instanceof Integer || value instanceof Long || value instanceof Double) {
+                setNumber(field, (Number) value);
             } else if (value instanceof String) {
                 field.set(null, value);
             } else if (value instanceof Character) {
@@ -203,4 +199,27 @@
         } catch (IllegalAccessException e) {
         }
     }
+
+    /**
+     * Set a numeric static field, converting the stored value to float, short or byte fields
+     * Short and byte fields only take values that fit; others fail as before
+     * @param field the field to set
+     * @param number the stored value
+     */
+    private static void setNumber(Field field, Number number) throws IllegalAccessException {
+        Class type = field.getType();
+        if (type == float.class) {
+            field.setFloat(null, number.floatValue());
+        } else if (type == short.class && number.shortValue() == number.doubleValue()) {
+            field.setShort(null, number.shortValue());
+        } else if (type == byte.class && number.byteValue() == number.doubleValue()) {
+            field.setByte(null, number.byteValue());
+        } else if (number instanceof Double) {
+            field.setDouble(null, number.doubleValue());
+        } else if (number instanceof Long) {
+            field.setLong(null, number.longValue());
+        } else {
+            field.setInt(null, number.intValue());
+        }
+    }
 }
